The exercise image dialog can end up stuck. If it opens without a connection and has no local GIF, it shows the "no internet" message and never checks again. If the GIF fetch fails, it shows the "no image" placeholder and stays there. In both cases the only way to try again is to close the dialog and reopen it. Tapping the offline message or the failure placeholder should check the connection again and restart the fetch. Repeated taps must not start overlapping fetches, and taps on a GIF or on the loading state should do nothing.

Right now the constructor does everything in one pass. It binds the views, picks the first image, and if the device is offline while in the loading branch, it hides the spinner, the loading logo and the image view, then shows `noInternetInfo` with the `R.string.noInternetInfo` text. After that, a single `if (TrainerPlus.shared().hasInternetConnection())` decides whether `fetchGifImageFor` is called at all. The fetch has no later entry point. When the constructor returns offline, the dialog is frozen in its offline state for as long as it stays open.

The failure path ends the same way. `onFail` posts to the main looper. If the dialog is still showing, it records the exercise through `addNoGifImage`, hides the loading views and loads `R.drawable.noeximage`. Nothing after that can bring the fetch back. The callers construct the dialog with just a context and an exercise, and one of them calls `show()` straight away. So from the user's side the dialog is a one-shot view, and a brief network blip costs a full close and reopen.

Here are two concrete cases. First, the dialog opens offline for an exercise with no local GIF that is not on the no-GIF list. Today the user sees the offline message, and a tap on it does nothing. With the change, the tap checks `hasInternetConnection()`. If it is now true, the message is hidden, the image view comes back with the JPEG or `trainer_logo` it already loaded, the spinner and loading logo reappear, and the fetch runs. If it is still false, the offline message is simply shown again. Second, the dialog opens online and the fetch fails. Today the placeholder shows and the dialog is inert. With the change, the placeholder is tappable and a tap restarts the fetch in the same way.

To make this possible, the fetch has to become something I can call more than once. I am moving the existing `if (TrainerPlus.shared().hasInternetConnection())` block and its anonymous `IFetchGifTPExerciseController` into a private `startFetch()` method. The constructor keeps its old behaviour by calling `startFetch()` at the point where the block used to be. The connectivity check stays inside that method, so the constructor still starts a fetch only when online. The callback bodies are left where they are textually, and their indentation still fits inside the method's `if`. The `selectedExercise` passed to `fetchGifImageFor` now resolves to the field rather than the constructor parameter. The constructor assigns the field before anything else reads it, so the value is the same.

The offline presentation is needed in two places: the constructor's loading branch and a retry that finds the device still offline. I am lifting those five view calls into `showNoInternetInfo(Context)`. The constructor passes its own `context`, so the text lookup is unchanged there. A retry passes `getContext()`, which the callbacks in this class already use for Glide.

Two flags carry the state. `fetchInProgress` is set when `startFetch` actually calls the controller. It is cleared at the top of each posted `run()`, before the `isShowing()` check. The reason for that placement is that a result arriving after dismissal is still the end of that fetch, and leaving the flag set would be wrong even though no further taps can arrive then. `retryAvailable` is set by `showNoInternetInfo` and by the failure branch while the dialog is showing. `startFetch` clears it as soon as a fetch begins. The retry handler returns early unless `retryAvailable` is true and `fetchInProgress` is false. That guard is what stops a burst of taps from launching several `fetchGifImageFor` calls whose results would race to update the same views.

I am wiring the tap with a single `View.OnClickListener` set on both `noInternetInfo` and `exerciseImageView`. I considered ButterKnife's click binding, since the views are already bound that way. A plain listener avoids a new import, and it keeps the gating next to the two flags, where it is easy to read. Visibility does most of the routing. In the offline state the image view is INVISIBLE and cannot receive clicks, while the message is visible. In the failure state the message is usually INVISIBLE and the placeholder image is visible. When a GIF or the loading state is showing, the listener still fires on the image view, but `retryAvailable` is false and it returns immediately.

Inside `retryFetch`, the order matters. If the device is still offline, it calls `showNoInternetInfo(getContext())` and returns. That re-asserts the message and also covers a retry from the failure placeholder that finds the connection gone, because the placeholder is replaced by the explanation. If the device is online, it hides `noInternetInfo`, makes `exerciseImageView` visible again (the offline state had hidden it), shows the loading logo and spinner, and calls `startFetch()`. The success callback already hides `noInternetInfo`, the spinner and the loading logo, and then loads the GIF into the image view. Because the retry has made that view visible beforehand, the GIF appears without any extra visibility handling in `onSuccess`.

One edge case is a race. The retry sees a connection, but by the time `startFetch` re-checks, the connection has gone. In that case no fetch starts, `retryAvailable` stays true, and the loading state remains on screen with the image view still tappable. Another tap goes through the offline check and lands on the message. This is not perfect, but it is recoverable, and it does not call the controller offline, which the original code also never did.

The failure callback keeps recording the exercise with `addNoGifImage` exactly as before. A later successful retry does not remove it, since I only know of an add method on the controller. The effect on the next dialog for that exercise is limited. It takes the placeholder branch first and, when online, still runs the fetch, and the found GIF replaces the placeholder. So a stale entry costs a brief placeholder, not a missing image.

States outside the two named ones are deliberately left alone. A local GIF with a failed refresh, or the no-GIF placeholder while offline, behave as they do today apart from becoming retryable after a failure. Extending retry to every placeholder would change what the dialog does on open, which is not what is being asked for.

Several comments become false and need mending. The header comment should mention that the offline message and the failure placeholder can be tapped to restart the fetch. The constructor's javadoc says the exercise is only read in the constructor and the failure callback, but the fetch, now in its own method and possibly re-run, reads it too. The note beside hiding `noInternetInfo` says only the offline branch shows it, which is no longer the only route. The comment about the fetch starting whenever there is a connection moves onto `startFetch`, where it still holds.

For tests, the important thing to pin down is the gating rather than the rendering. Starting offline should leave `retryAvailable` true and no fetch in flight. A tap while still offline should keep the message visible and not call the controller. A tap once online should start exactly one fetch even if tapped twice before the result arrives. A failure should make the placeholder tappable again. A success should leave taps inert. An existing test only checks that a preview is an instance of this dialog, and that stays true because the constructor signature does not change.

@@ -5,7 +5,9 @@
  * GIF, a "no image" placeholder, or a loading state with a JPEG fallback, then start the fetch.
  * Fetch results are posted to the main looper and ignored once the dialog is no longer showing. A
  * failed fetch adds the exercise to the controller's no-GIF list, so a later dialog for it goes
- * straight to the placeholder branch.
+ * straight to the placeholder branch. While the offline message or the failure placeholder is
+ * showing, a tap on it checks the connection again and restarts the fetch, so the dialog can
+ * recover without being closed and reopened.
  */
 package us.jalrinor.exerguide.View;
 
@@ -52,10 +54,14 @@
 
     //private properties
     private TPExercise selectedExercise;
-
-    /**
-     * The exercise is only read here and inside the fetch failure callback, which records it in
-     * the no-GIF list.
+    // True from the moment a fetch is started until its result reaches the main looper.
+    private boolean fetchInProgress;
+    // True while the offline message or the failure placeholder is showing, so a tap may retry.
+    private boolean retryAvailable;
+
+    /**
+     * The exercise is kept for the fetch, which may run again on a retry, and for its failure
+     * callback, which records it in the no-GIF list.
      */
     public ExerciseImageDialog(@NonNull Context context, TPExercise selectedExercise) {
         super(context);
@@ -77,7 +83,7 @@
         // Only a path is resolved here; whether the file is present is checked with exists()
         // below.
         File gifFile = TrainerPlus.shared().getFileGifForExercise(selectedExercise);
-        // Hidden by default; only the offline branch below makes it visible.
+        // Hidden by default; only the offline state, at first or on a retry, makes it visible.
         noInternetInfo.setVisibility(View.INVISIBLE);
 
         // One enum case gets its own small logo; every other case falls back to the default
@@ -128,17 +134,23 @@
 
             //now check to see if there is internet
             if (!TrainerPlus.shared().hasInternetConnection()) {
-                loadingImageView.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                exerciseImageView.setVisibility(View.INVISIBLE);
-                noInternetInfo.setVisibility(View.VISIBLE);
-                noInternetInfo.setText(context.getString(R.string.noInternetInfo));
-            }
-        }
-
-        // The fetch starts whenever there is a connection, whichever branch chose the first image,
-        // so a found GIF can still replace a local one.
+                showNoInternetInfo(context);
+            }
+        }
+
+        // Taps on the offline message or on the failure placeholder start the fetch again.
+        setUpRetry();
+        startFetch();
+    }
+
+    /**
+     * The fetch starts whenever there is a connection, whichever image is showing, so a found GIF
+     * can still replace a local one. Called from the constructor and again from a retry.
+     */
+    private void startFetch() {
         if (TrainerPlus.shared().hasInternetConnection()) {
+            fetchInProgress = true;
+            retryAvailable = false;
             ExerGuideController.shared().fetchGifImageFor(selectedExercise, new IFetchGifTPExerciseController() {
                 @Override
                 public void onSuccess(final File file) {
@@ -148,6 +160,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The fetch is over either way, so a later retry may start another.
+                            fetchInProgress = false;
                             // If the dialog was dismissed before the fetch finished, the result is
                             // dropped and the views are left alone.
                             if (isShowing()) {
@@ -166,6 +180,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            fetchInProgress = false;
                             if (isShowing()) {
                                 // The exercise is recorded only while the dialog is still showing,
                                 // so a failure after dismissal does not mark it as having no GIF.
@@ -173,13 +188,60 @@
                                 loadingImageView.setVisibility(View.INVISIBLE);
                                 spinner.setVisibility(View.INVISIBLE);
                                 Glide.with(getContext()).load(R.drawable.noeximage).into(exerciseImageView);
+                                // The placeholder can be tapped to try the fetch again.
+                                retryAvailable = true;
                             }
                         }
                     });
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows the offline message in place of the image and lets a tap on it retry the fetch.
+     */
+    private void showNoInternetInfo(Context context) {
+        loadingImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.INVISIBLE);
+        noInternetInfo.setVisibility(View.VISIBLE);
+        noInternetInfo.setText(context.getString(R.string.noInternetInfo));
+        retryAvailable = true;
+    }
+
+    /**
+     * One listener serves both views; it only acts while retryAvailable is set, so taps on a GIF
+     * or on the loading state do nothing.
+     */
+    private void setUpRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        };
+        noInternetInfo.setOnClickListener(retryListener);
+        exerciseImageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Runs on the UI thread from a tap. Still offline shows the message again; otherwise the
+     * loading state comes back and the fetch starts once more. A fetch already in progress is
+     * never started twice.
+     */
+    private void retryFetch() {
+        if (!retryAvailable || fetchInProgress) {
+            return;
+        }
+        if (!TrainerPlus.shared().hasInternetConnection()) {
+            showNoInternetInfo(getContext());
+            return;
+        }
+        noInternetInfo.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        startFetch();
     }
 }
